Tapping the language row on the profile tab switches the language and restarts the app at once. A stored "en" becomes "zh", and anything else becomes "en". The user never sees which language is active, cannot change their mind, and an accidental tap throws away the current screen.

The row should instead show the available languages with the active one marked. Nothing should be stored or restarted unless the user confirms a language different from the current one. The stored values and the key that LoginActivity reads must stay as they are.

The language row's click listener reads "languange" from the default shared preferences. If the value equals "en", it writes "zh". Otherwise, including when the key is missing and the empty default comes back, it writes "en". In both branches it calls apply() and then switchLang, which starts a fresh MainActivity and finishes the host. So a single tap always commits a change and restarts. There is no step in between where the user could look at the choice or cancel it.

That causes two problems. The row gives no hint of the current language or of what a tap will do, so the user has to guess. And because the restart finishes the host activity, a stray tap costs the user whatever state the current screen held.

What I want is a small dialog. It lists the two languages as a single-choice list, with the active one checked, plus OK and Cancel buttons. Only OK with a different language selected stores the new code and restarts. Cancel, a back press, or OK on the language already active leaves the preferences alone and does not restart.

For the dialog I will use the framework's android.app.AlertDialog. It sits in the same package as the ProgressDialog the fragment already imports. The support-library AlertDialog would need an AppCompat theme on the host activity. Toolbar comes from the v7 widgets, which suggests appcompat is on the classpath, but the host's theme still has to be checked, and the framework dialog removes that risk. The builder needs DialogInterface for its click listeners, so both android.app.AlertDialog and android.content.DialogInterface become new imports.

I considered applying the language as soon as a list item is tapped, which is what setSingleChoiceItems makes easy. That brings back the very problem I am fixing: one tap would still restart the app. So the item listener only records the selection in a one-element int array, which lets the anonymous listener write to it. The positive button then decides whether anything happens.

Mapping the stored value to a list position needs care. The old toggle only recognised "en". Every other value, including the empty default, behaved as "not English" and was flipped to "en". The fragment also hardcodes the Chinese prompt "登入账号", so Chinese is effectively the default state. I will keep that reading. A lookup walks the array of codes, "en" then "zh", and returns the matching index. If nothing matches, it returns a default index of 1, the Chinese entry. With the empty default, Chinese is therefore pre-checked. Choosing Chinese and pressing OK is then a no-op, which matches what the user sees on screen.

Here is a concrete case with "en" stored. Today a tap writes "zh" and restarts immediately. With the new lines, a tap opens the dialog with "English" checked. Choosing "中文" and pressing OK writes "zh" and calls switchLang("zh"), which is the same end state as before. Pressing Cancel writes nothing, and the activity keeps running.

A second case has nothing stored. Today a tap writes "en" and restarts. With the new lines, the dialog opens with "中文" checked because the lookup falls back to index 1. Pressing OK with that selection unchanged stores nothing and does not restart. Choosing "English" and pressing OK writes "en" and restarts, as the old tap did.

An odd stored value such as "fr" is treated like the empty case, so "中文" is checked. Choosing English stores "en". That matches the old behaviour of sending every non-"en" value to "en", and it just requires the user to confirm it.

The write itself moves into a small helper. It takes a code, puts it under the key, calls apply(), and hands the code to switchLang. The comment about apply() moves with it. apply() writes to disk asynchronously but updates the in-memory preferences at once, so the restarted activity already reads the new value. That reasoning still holds because the write and the restart stay back to back in the same method. switchLang keeps its public signature and body, and its doc comment stays true, since it is still only reached right after the caller stores a language.

The key string stays spelled "languange", and the stored values stay "en" and "zh". LoginActivity reads that key when attaching its base context, and saved preferences on existing installs hold exactly those values, so neither can change. To keep the spelling from drifting between the lookup and the write, I will hold it in one private constant next to the code and label arrays, along with a comment naming LoginActivity as the other reader.

The labels are "English" and "中文", each written in its own language, so a user stuck in the wrong language can still find theirs. The title reads "Language / 语言" for the same reason. The fragment already uses hardcoded display strings, so literals fit its style. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself.

Outside the listener and the new members, the file-level comment has to change. It currently says the language row flips the stored value between "en" and "zh", which will no longer be true. I will rewrite that sentence to describe the picker, the confirmation, and the fact that cancelling or keeping the active language changes nothing. The sentence about LoginActivity and the profile picture stays as it is. The click listener on the row keeps its registration. Its body shrinks to a call that shows the dialog, with a short comment explaining why.

Nothing else in the fragment changes. The name row, the profile picture loading, the about, share and rate rows, and the host's MainActivity, which creates the fragment through showTab(new FragmentProfile()), are untouched. The dialog uses the same context field the other listeners use, captured from getActivity() in onCreateView.

A test should pin down several things. The lookup returns 0 for "en", 1 for "zh", and 1 for both the empty string and an unknown value. Confirming with the selection unchanged leaves the preference untouched and starts no activity. Confirming a different entry stores exactly "en" or "zh" under "languange" and then starts MainActivity. Cancel and dismissal never write. With Robolectric, that means checking the shared preferences and the next started intent after clicking the dialog's buttons.

@@ -1,16 +1,20 @@
 /*
  * Builds the profile tab: it inflates a layout, reads login state and user fields from the default
  * shared preferences, and gives each row of the screen its own click action. The "isLoggedIn" flag
- * decides both the label shown at the top and where the name row leads. The language row flips the
- * stored "languange" value between "en" and "zh" and then restarts MainActivity; LoginActivity
- * reads that same key when it attaches its base context. The profile picture is fetched again,
+ * decides both the label shown at the top and where the name row leads. The language row opens a
+ * picker listing "en" and "zh" with the active one checked; confirming a different language stores
+ * it under "languange" and then restarts MainActivity, while cancelling or keeping the active one
+ * changes nothing. LoginActivity reads that same key when it attaches its base context. The
+ * profile picture is fetched again,
  * bypassing caches, each time the view is created.
  */
 package xover.finncitiapp.TabProfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +52,15 @@
   private Toolbar toolbar;
   private ProgressDialog dialog;
   private DecimalFormat dcf = new DecimalFormat("#,###.00");
+
+  /** Preference key holding the chosen interface language; LoginActivity reads the same key. */
+  private static final String PREF_LANGUAGE = "languange";
+  /** Language codes offered in the picker, in the order they are listed. */
+  private static final String[] LANGUAGE_CODES = {"en", "zh"};
+  /** Labels shown for LANGUAGE_CODES, each written in its own language. */
+  private static final String[] LANGUAGE_LABELS = {"English", "中文"};
+  /** Index in LANGUAGE_CODES used when nothing, or an unknown value, is stored. */
+  private static final int DEFAULT_LANGUAGE_INDEX = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -167,34 +180,71 @@
     lang.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // Only a stored "en" switches to Chinese; any other value, including the empty default,
-        // switches to English. apply() writes to disk asynchronously but updates the in-memory
-        // preferences at once, so the restarted activity already reads the new value.
-        if (pref.getString("languange", "").equals("en")) {
-
-          SharedPreferences.Editor myEdit = pref.edit();
-          String lang = "zh";
-          myEdit.putString("languange", lang);
-          myEdit.apply();
-          switchLang(lang);
-
-        } else {
-
-          SharedPreferences.Editor myEdit = pref.edit();
-          String lang = "en";
-          myEdit.putString("languange", lang);
-          myEdit.apply();
-          switchLang(lang);
-
+        // Opens a picker instead of switching at once, so the user sees which language is active
+        // and can back out before the app restarts.
+        showLanguageDialog();
+      }
+    });
+
+
+
+    return view;
+  }
+
+  /**
+   * Shows the languages as a single-choice list with the active one checked. Nothing is stored and
+   * nothing restarts until the user confirms a language different from the active one; cancelling
+   * or dismissing the dialog leaves everything as it was.
+   */
+  private void showLanguageDialog() {
+    final int current = currentLanguageIndex();
+    final int[] selected = {current};
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("Language / 语言");
+    builder.setSingleChoiceItems(LANGUAGE_LABELS, current, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        // Only remember the choice; the positive button decides whether anything happens.
+        selected[0] = which;
+      }
+    });
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        if (selected[0] != current) {
+          applyLanguage(LANGUAGE_CODES[selected[0]]);
         }
-
-      }
-    });
-
-
-
-    return view;
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Returns the position of the stored language in LANGUAGE_CODES. Any value that matches no code,
+   * including the empty default, counts as DEFAULT_LANGUAGE_INDEX.
+   */
+  private int currentLanguageIndex() {
+    String stored = pref.getString(PREF_LANGUAGE, "");
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(stored)) {
+        return i;
+      }
+    }
+    return DEFAULT_LANGUAGE_INDEX;
+  }
+
+  /**
+   * Stores the chosen language code and restarts through switchLang. apply() writes to disk
+   * asynchronously but updates the in-memory preferences at once, so the restarted activity
+   * already reads the new value.
+   */
+  private void applyLanguage(String lang) {
+    SharedPreferences.Editor myEdit = pref.edit();
+    myEdit.putString(PREF_LANGUAGE, lang);
+    myEdit.apply();
+    switchLang(lang);
   }
 
   /**
